When the hotel page cannot be loaded, for example because the phone is offline when the screen opens, the WebView shows only its own built-in error page. The screen offers no way to try again, so the user has to leave it and open it again, which is easy to miss. We want a clear message after a failed page load that lets the user either retry or go back. A retry of the first page must still sign the user in as the first load does. Failed images or scripts inside an otherwise working page should not interrupt the user.

Today onCreate configures the WebView and installs a WebViewClient that handles three things: routing non-http(s) links to the system, showing the progress bar in onPageStarted and hiding it in onPageFinished. The first page is loaded once, at the end of onCreate, with the address written inline and an "Oauth-Token" header taken from MyApplication.getString("token"). Nothing listens for load errors. When the main page fails, onPageFinished still runs and hides the progress bar, and the WebView falls back to its built-in error page. There is no reload control, and the toolbar only offers back.

The gap is therefore a missing failure path rather than a bug in the existing callbacks. The natural hook is onReceivedError on the same WebViewClient. I use the four-argument variant, the one taking errorCode, description and failingUrl. It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. That gives exactly the behaviour the task asks for: a broken image or script inside a page that otherwise works raises nothing, while a page that cannot be fetched at all does. The request-based variant would force an API-level check and an explicit isForMainFrame test for no gain. I mark the override with @SuppressWarnings("deprecation") so the warning is deliberate.

The retry needs care because of the token. The header is sent only by the explicit loadUrl call in onCreate. A plain webView.reload() is not documented to resend extra headers, so a retry after a failed first load could reach the site without the account token. To avoid that, I pull the address into a HOTEL_URL constant and move the token-bearing call into a small loadHotelPage method. onCreate calls that method, so the first load sends the same URL and the same header as now. The comment about the signed-in account moves along with the call.

For pages other than the start page, I reload failingUrl with a plain loadUrl and no header. I do not want to attach the token to whatever URL happened to fail. That URL could be any site the page navigated to, and those pages were loaded without the header the first time. The retry decision is simply whether HOTEL_URL.equals(failingUrl).

The message is an AlertDialog from androidx.appcompat.app, which comes from the same library as the Toolbar and ActionBar the file already uses, so only the import is new. The texts are inline Persian strings, matching the existing txtTitle.setText("رزرو هتل") style. The positive button, "تلاش مجدد", retries. The negative button, "بازگشت", calls onBackPressed(), which is the same route the toolbar's back button takes. After a failed first load canGoBack() is probably false, so the activity finishes. After a failed navigation further in, the user probably returns to the previous page in the WebView's history. The dialog stays cancelable, so dismissing it just leaves the built-in error page in place, as today.

I keep the dialog in an errorDialog field for two reasons. If a second failure arrives while one dialog is still up, showLoadError first dismisses the old dialog, so dialogs never stack. showLoadError also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. A new onDestroy dismisses any dialog still open and then calls super.onDestroy(), so nothing that BaseActivity does there is skipped.

Here are two examples of the behaviour. First, the screen opens with no network. Today the page load starts, the error arrives for HOTEL_URL, onPageFinished hides the bar, and the user sees only the WebView's error text. With the new lines, onReceivedError receives failingUrl equal to HOTEL_URL and shows the dialog. Pressing retry once the network is back calls loadHotelPage(), which sends the "Oauth-Token" header again, and the booking page loads signed in. Second, the hotel page is open and a tap on a link to another page fails. Today that page's error screen appears and back returns to the hotel page. Now the dialog appears first. Retry calls webView.loadUrl with that other URL and no header, and back behaves as it does today.

One edge case is worth noting. If the server redirects the start address, the failingUrl reported for a failure during that load may be the redirected URL rather than HOTEL_URL. A retry then loads it without the token. I accept this for now: it errs on the side of not attaching the token to an unexpected URL, and it is no worse than how later navigations already behave. Failures for non-http schemes cannot reach this code, because shouldOverrideUrlLoading returns true for them before the WebView loads anything.

Nothing outside this class needs to change. ChooseActivity still starts the screen with a plain Intent and no extras. The generated binding class keeps binding toolbar, webView and progressBar, whose names and types stay the same. The progress bar logic is untouched; the error callback only adds the dialog.

A test should check several things. A main-frame failure on HOTEL_URL shows the dialog, and retry issues a load of HOTEL_URL carrying the "Oauth-Token" header. A failure on another URL retries that URL without any headers. A second failure leaves exactly one dialog showing. The back button on the dialog finishes the activity when there is no history. No dialog is shown once the activity is finishing, and none survives onDestroy.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,6 +44,13 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // The token is sent only when this address itself is loaded, not on later navigations.
+    private static final String HOTEL_URL = "https://travel-booking.example/hotel";
+
+    // The dialog offered after a failed page load, kept so a second failure replaces it and
+    // onDestroy can dismiss it.
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,9 +94,49 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is reported only for the main page, so failed images or scripts
+                // inside it do not raise the dialog.
+                showLoadError(failingUrl);
+            }
         });
+        loadHotelPage();
+    }
+
+    private void loadHotelPage() {
         // The page books for the signed-in account, so it gets the app's token.
-        webView.loadUrl("https://travel-booking.example/hotel", Collections.singletonMap("Oauth-Token", MyApplication.getString("token")));
+        webView.loadUrl(HOTEL_URL, Collections.singletonMap("Oauth-Token", MyApplication.getString("token")));
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در بارگذاری صفحه")
+                .setMessage("اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the start page carries the token; other pages are loaded again
+                        // without it, as the WebView loaded them the first time.
+                        if (HOTEL_URL.equals(failingUrl))
+                            loadHotelPage();
+                        else
+                            webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void initToolbar() {
@@ -120,4 +169,11 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
